The file pairs that a patch entry reports for each of its actions are built by gluing a "/" between a folder and a name, and by putting a "/" before an archive member's path, without checking what is already there. When an action's folder ends in a separator, or a member path already starts with one, the result holds a doubled or mixed separator. The same file then comes out as two different strings, so comparisons between patches can miss that they touch the same file. Each reported location should have exactly one separator at each join.

getFilesTouched turns every copy, jar, archive or make action of the entry into a pair of strings: what is touched and where. For a copy it takes the resolved folder and appends "/" and the copy name. For an archive it does the same with the archive folder and the archive name. For a make it appends "/" and the make target to the resolved change directory. For both jars and archives the first element is "/" followed by the child path. None of these joins looks at the characters on either side of the "/" it adds.

That is fragile because the folders come from inventory or patch metadata, where "%ORACLE_HOME%/lib" and "%ORACLE_HOME%/lib/" plausibly both occur, and on Windows a folder may well end in a backslash. If resolvePath hands back "/u01/home/lib/" for a copy of "libx.so", the second element today is "/u01/home/lib//libx.so". If it hands back "/u01/home/lib", the same copy gives "/u01/home/lib/libx.so". Those are one file on disk and two different strings.

The child path has the mirror problem. A jar member recorded as "oracle/x/Y.class" gives "/oracle/x/Y.class", while one recorded as "/oracle/x/Y.class" gives "//oracle/x/Y.class". The documented contract is "the member's path inside its innermost archive (with a leading '/')", i.e. one leading slash, and the code only honours it when the recorded path has none.

This matters because the pairs are compared. The conflict handler builds an incoming entry and calls getFilesTouched on it with the home, and it probably compares the result with the same lists from installed entries. Two patches that touch the same library, one of them with a trailing slash in its path, then look unrelated, and a real conflict goes unreported. The weakness is in how this method composes strings, so this method is where it belongs.

I want two small joining rules and nothing more. Joining a folder with a name drops any trailing '/' or '\\' from the folder and any leading ones from the name, then puts exactly one "/" between them. Rooting a child path drops its leading separators and puts exactly one "/" in front. Both treat '/' and '\\' as separators, because mixed endings such as "C:\\home\\lib\\" followed by "/" are as much a mismatch as doubled slashes.

I considered normalising every separator inside the strings, or canonicalising the paths through the file system. Both go further than the problem: rewriting inner backslashes changes results for paths that are already consistent, and touching the file system makes a pure string method depend on the machine and on files existing. Only the seams this method creates are its own responsibility, so only those change.

The jar branch's second element comes from getCompleteFileListPath, which builds the nested chain itself. I leave it alone; only its child path goes through the rooting rule. The first element of a copy, the bare copy name, and the makefile name of a make also stay exactly as the action reports them, since they are names, not joins.

Edge cases need care so that nothing else shifts. Today a null folder or name concatenates to "null"; the helpers take String.valueOf of both inputs, so a null still shows up as "null" in the same position. An empty folder gives "" + "/" + name today and still gives "/name". A folder of just "/" is trimmed to empty and gives "/name" rather than "//name", which is the one separator a root folder should produce. A name or child path made only of separators becomes empty, so the result ends in a single "/", where today it would end in several.

Results for inputs that are already clean stay identical: a folder without a trailing separator and a name without a leading one pass through untouched, so "/u01/home/lib" and "libx.so" still give "/u01/home/lib/libx.so", and "oracle/x/Y.class" still gives "/oracle/x/Y.class". The shape of the returned array, its length, its order and the null slot for an action of an unrecognised type all stay as they are.

The character scanning lives in two private static helpers placed beside toVector, one that strips leading separators and one that tells whether a character is a separator, and the two joining helpers sit right after getFilesTouched. They are private, so no caller's view of the class changes, and the four branches call them instead of concatenating. The javadoc of getFilesTouched gains a sentence saying that each join carries exactly one separator, so the comment keeps describing what the method returns.

For the make branch the same join applies between the change directory and the target; a directory of "%ORACLE_HOME%/rdbms/lib/" that resolves with a trailing slash today yields "…/rdbms/lib//ioracle" for target "ioracle" and will yield "…/rdbms/lib/ioracle".

A test should pin down pairs of entries that differ only in a trailing folder separator, a trailing backslash, or a leading slash on a member path, and assert that their getFilesTouched results are equal. It should also keep one clean entry whose expected strings are written out literally, so that the unchanged cases are held fixed, and one case with a root folder of "/" to show the single leading slash.

@@ -58,6 +58,21 @@
         return v;
     }
 
+    private static String stripLeadingSeparators(String s)
+    {
+        int start = 0;
+        while (start < s.length() && isSeparator(s.charAt(start)))
+        {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
     /**
      * Returns the patch ID.
      */
@@ -102,7 +117,9 @@
      * name and path; for an archive or jar the member's path inside its innermost archive (with a
      * leading '/') and the archive, for nested archives the chain that getCompleteFileListPath
      * gives; for a make the makefile and the folder joined with the target. %ORACLE_HOME% becomes
-     * the home.
+     * the home. Every join holds exactly one '/': separators ('/' or '\') that end the folder or
+     * begin the name or member path are dropped first, so the same file always gives the same
+     * string.
      *
      * @param oracleHome the home
      */
@@ -116,30 +133,53 @@
             {
                 CopyAction c = (CopyAction) a;
                 result[i] = new String[] {c.getCopyName(),
-                    PatchAction.resolvePath(c.getPath(), oracleHome) + "/" + c.getCopyName()};
+                    joinPath(PatchAction.resolvePath(c.getPath(), oracleHome), c.getCopyName())};
             }
             else if (a instanceof JarAction)
             {
                 JarAction j = (JarAction) a;
-                result[i] = new String[] {"/" + j.getChildPath(),
+                result[i] = new String[] {rootedChildPath(j.getChildPath()),
                     j.getCompleteFileListPath(oracleHome)};
             }
             else if (a instanceof ArchiveAction)
             {
                 ArchiveAction r = (ArchiveAction) a;
-                result[i] = new String[] {"/" + r.getChildPath(),
-                    PatchAction.resolvePath(r.getArchivePath(), oracleHome) + "/"
-                    + r.getArchiveName()};
+                result[i] = new String[] {rootedChildPath(r.getChildPath()),
+                    joinPath(PatchAction.resolvePath(r.getArchivePath(), oracleHome),
+                             r.getArchiveName())};
             }
             else if (a instanceof MakeAction)
             {
                 MakeAction m = (MakeAction) a;
                 result[i] = new String[] {m.getMakeFile(),
-                    PatchAction.resolvePath(m.getChangeDirectory(), oracleHome) + "/"
-                    + m.getMakeTarget()};
+                    joinPath(PatchAction.resolvePath(m.getChangeDirectory(), oracleHome),
+                             m.getMakeTarget())};
             }
         }
         return result;
+    }
+
+    /**
+     * Joins a folder and a name with exactly one '/', dropping separators that end the folder or
+     * begin the name. A null folder or name stands as "null".
+     */
+    private static String joinPath(String dir, String name)
+    {
+        String d = String.valueOf(dir);
+        int end = d.length();
+        while (end > 0 && isSeparator(d.charAt(end - 1)))
+        {
+            end--;
+        }
+        return d.substring(0, end) + "/" + stripLeadingSeparators(String.valueOf(name));
+    }
+
+    /**
+     * Returns a member path with exactly one leading '/'. A null path stands as "null".
+     */
+    private static String rootedChildPath(String child)
+    {
+        return "/" + stripLeadingSeparators(String.valueOf(child));
     }
 
     /**
